The home test chooses only one room, Bed, which holds nothing but a light. Hall, where a light and a curtain share a room, is never chosen, so nothing shows that the light page keeps to both the room and its own kind. The room is also picked by a bare row number. At the end the test checks that the chosen light stores the scene, but not that the other devices are left alone. Please cover choosing Hall straight after Bed, pick rooms by their names, and make sure that only the chosen light gets the scene.

The test sets up a light and a curtain in Hall, a light in Bed and an empty floor F2, but it uses only part of that. It opens the room list, taps row 3, waits until the light page shows only `bedLight.mac`, and then goes back to the whole house. Bed holds a single light, so this step proves only that the other room's light disappears.

Hall is the more telling choice, because a light and a curtain share it. A light page that filtered by room and forgot the device kind would still show the right list for Bed, where there is no curtain to leak in. With Hall chosen, the same mistake would give both `hallLight.mac` and `curtain.mac`. Waiting for exactly `listOf(hallLight.mac)` rules that out, so Hall is the case that I want to add.

I put Hall directly after Bed instead of returning to the whole house in between. Moving from one narrowed list to another is a different path from narrowing the full list: a page that filtered what it already displayed would have only Bed's light left and would come up empty for Hall. The step back to the whole house stays at the end, with its existing check that both lights return and that the curtain page is right.

While Hall is chosen, I also wait for the curtain page to list the curtain. I deliberately ask nothing about the curtain page while Bed is chosen. Whether a room narrows that page as well is not settled by the existing checks, and a test should not invent the rule. For Hall the answer is the same either way, since the curtain is in that room. I use `HomeRun.waitFor` there and not an immediate assertion, because the page probably refreshes on its own schedule.

With a second room, the bare row number becomes awkward. The expected texts are the whole-house row, F1, Hall, Bed and F2, so 3 means Bed and Hall would be 2, and a reader has to count to see that. Looking the name up in `AppRun.texts` gives the same 3 for "Bed" and gives 2 for "Hall". That relies on one text per row, which the present code already implies, since Bed is the fourth text and is tapped at position 3. The full comparison of the list stays, so the order of the rows is still pinned down and the lookup does not hide a reordering.

A lookup by name has its own edge case: `indexOf` gives -1 for a missing name and silently takes the first of two equal names. For a name such as "Attic", the tap would then fail on a negative position with an unhelpful error. So the helper first asserts that exactly one row carries the name, and its message includes the names found. Opening the list also happens three times now, so I give that step a helper which taps `R.id.llSel` and returns the recycler. The whole-house row keeps its existing tap on the parent view, because it is tapped differently from a room and I have no reason to change that.

The scene check has a similar gap. It collects the frames of `hallLight`, keeps the ones whose extracted part starts with "02", and expects exactly "02 03 01". If the app sent the same store to `bedLight` as well, the present test would still pass, since it never looks at that device. I move the extraction into a helper on `MeshDevice`, with the same `substring(45, 53)` and the same filter, so the result for `hallLight` is still `listOf("02 03 01")`. The curtain and Bed's light must then each give an empty list, and a stray store in either fails with a message that says which device got it.

Two assumptions remain to be checked when the test runs. The extraction needs the other devices' frames to be long enough for the same substring, which is probably so because they join the same mesh in the same way. An immediate check for absence also cannot catch a store that arrives later; it comes after `ToSettings.saveScene`, which probably waits for the store in the light it is given. I accept that limit rather than adding an arbitrary delay.

I keep all this inside the existing test method. A second method would have to repeat the whole setup of user, rooms and devices and join the mesh again, only to reach the same screen. The class comment needs to follow, since it speaks of one narrowed page and says nothing about the other devices. The comments above the room steps and the scene step change for the same reason.

@@ -21,8 +21,9 @@
 
 /**
  * Home from the start, with a light and a curtain in Hall and a light in Bed (floor F1) and an empty floor F2:
- * each page lists only its own kind after refreshes, a room chosen in the room list narrows the light page, and a
- * scene made from the owner's AI button is stored in the chosen light.
+ * each page lists only its own kind after refreshes, a room chosen by its name in the room list narrows the light page
+ * to that room's lights (Bed, then Hall with its curtain), and a scene made from the owner's AI button is stored in
+ * the chosen light and in no other device.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -32,6 +33,24 @@
 
     private fun Fragment.macs() = (requireView().findViewById<RecyclerView>(R.id.mRecycler).adapter as BaseQuickAdapter<*, *>)
         .data.filterIsInstance<MGDeviceBean>().map { it.address }
+
+    /** Opens the room list from home's room button and gives its rows' view. */
+    private fun HomeAtv.openRoomList(): RecyclerView {
+        HomeRun.tap(this, R.id.llSel)
+        return popRoomList.contentView.findViewById<RecyclerView>(R.id.mRecycler)
+    }
+
+    /** Taps the one room called [name] in the open room list, wherever the list puts it. */
+    private fun RecyclerView.chooseRoom(name: String) {
+        val names = AppRun.texts(this)
+        assertEquals("rows called $name in $names", 1, names.count { it == name })
+        ToSettings.tapRow(this, names.indexOf(name), R.id.tvRoomName)
+    }
+
+    /** The scene stores (0x302, so "02 03" and the byte after it) among the frames of this device. */
+    private fun MeshDevice.sceneStores() = frames
+        .map { Util.byte2HexStr_haspace(it).substring(45, 53) }
+        .filter { it.startsWith("02") }
 
     @Test
     fun pagesRoomsAndSceneFromHome() {
@@ -59,23 +78,30 @@
         HomeRun.waitFor("the curtain page lists the curtain") { curtains.macs() == listOf(curtain.mac) }
         HomeRun.tap(home, R.id.ivLast)
 
-        // the room list opens on its floors' rooms; Bed narrows the light page, the whole house widens it again
-        HomeRun.tap(home, R.id.llSel)
-        val roomList = home.popRoomList.contentView.findViewById<RecyclerView>(R.id.mRecycler)
+        // the room list opens on its floors' rooms; Bed narrows the light page to its light
+        val roomList = home.openRoomList()
         assertEquals(listOf("全屋所有区域", "F1", "Hall", "Bed", "F2"), AppRun.texts(roomList))
-        ToSettings.tapRow(roomList, 3, R.id.tvRoomName)
+        roomList.chooseRoom("Bed")
         HomeRun.waitFor("Bed's lights") { light.macs() == listOf(bedLight.mac) }
-        HomeRun.tap(home, R.id.llSel)
+        // straight on to Hall: its light replaces Bed's, and the curtain of the same room stays on its own page
+        home.openRoomList().chooseRoom("Hall")
+        HomeRun.waitFor("Hall's light without its curtain") { light.macs() == listOf(hallLight.mac) }
+        HomeRun.waitFor("Hall's curtain on the curtain page") { curtains.macs() == listOf(curtain.mac) }
+        // the whole house widens the light page again
+        home.openRoomList()
         HomeRun.tap(roomList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvRoomName).parent as View)
         HomeRun.waitFor("all lights again") { light.macs() == listOf(hallLight.mac, bedLight.mac) }
         assertEquals(listOf(curtain.mac), curtains.macs())
 
-        // a scene from the AI button with Hall's light chosen is stored (0x302) in that light
+        // a scene from the AI button with Hall's light chosen is stored (0x302) in that light only
         val lights = light.requireView().findViewById<RecyclerView>(R.id.mRecycler)
         HomeRun.tap(HomeRun.row(light.requireView(), R.id.mRecycler, (lights.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as? MGDeviceBean)?.address == hallLight.mac }))
         HomeRun.tap(light.requireView().findViewById(R.id.ivAI))
         val detail = AppRun.next(SceneDetailAtv::class.java)
         ToSettings.saveScene(detail, "Night", hallLight)
-        assertEquals(listOf("02 03 01"), hallLight.frames.map { Util.byte2HexStr_haspace(it).substring(45, 53) }.filter { it.startsWith("02") })
+        assertEquals(listOf("02 03 01"), hallLight.sceneStores())
+        for ((place, other) in listOf("the curtain in Hall" to curtain, "the light in Bed" to bedLight)) {
+            assertEquals("scenes stored in $place", emptyList<String>(), other.sceneStores())
+        }
     }
 }
